In the practice settings dialog every book of a plan has its own row, and the only gesture a row understands is a tap that toggles that one book. Someone who wants to practise a single book out of a long plan has to untick all the others one at a time, and tick them again afterwards. Let a long press on a row keep just that book, and let a second long press on the same row bring all the books back. Locked books must keep their present state and their present tap behaviour, and the question summary must follow the new choice.

Today each row gets one gesture. The click listener sits on `layoutLeft`, and the comment beside it says that a tap anywhere on the row toggles the box and rescans all rows. Nothing there acts on several books at once, so the cost of narrowing a plan to one book grows with the number of books. With twelve unlocked books all checked, keeping one takes eleven taps, and getting back to the full plan takes eleven more.

The state behind the boxes is simple enough to support a shortcut. `unselectedMap` holds the keys of unchecked books, a non-null value means unchecked, and a null map means that everything is checked. So keeping only one book means an entry for each of the others and none for the chosen one, and checking everything means removing those entries. No new field is needed, and since the start listener already passes `dialog.unselectedMap` into the `TrainSettingBean` it builds, the result of the gesture travels the same way as the result of taps.

I prefer a long press to a pair of buttons for all and none. Buttons would need layout work outside this class, and clearing everything leaves the user with no book at all as an intermediate state. A long press names the book that is wanted, so one gesture is enough. The price is that nothing on screen announces it. I accept that, because taps keep working as they do and nobody has to know the gesture.

The return path matters as much as the shortcut. If the pressed book is already the only checked one, narrowing again would do nothing, so that is the natural moment to check all the books. I test for it by comparing every unlocked box with the state it would have after narrowing: checked exactly when its tag is the pressed book. If all of them match, the gesture widens, otherwise it narrows. Comparing by identity is safe because `setTag(leftData)` stores the same object that I hand to the long-press listener for that row.

Locked books need care. Their comment says that tapping one opens the permission screen instead of toggling, so a user cannot change such a box by hand. If a long press elsewhere unticked a locked book, a tap could not tick it again; if it ticked one, it would change something a tap is not allowed to change. I therefore leave locked books out of both the comparison and the update. A locked row also gets no long-press listener, so holding it ends as an ordinary click on release and still reaches the permission screen.

Take books A, B and C, all unlocked, with a null map. Today, reaching B alone means tapping A and then C. With the new gesture, a long press on B finds A checked although it is not the pressed book, so it narrows: A and C are unticked and the map becomes A to true and C to true. A second long press on B finds every box as expected, widens, removes both keys and leaves an empty map. Empty and null mean the same here, because a book is unchecked only if its key has a non-null value.

Now take A and B unlocked and L locked, with a map that holds B and L. A is the only checked unlocked book, so a long press on A widens. B is ticked and its key goes away, while L stays unticked and its entry stays in the map. If the map starts as null instead, the same press narrows: B gets an entry, and L keeps its tick with no entry.

I build a fresh `HashMap` from the current entries and assign it at the end, instead of changing the present map in place. That map probably comes from the saved setting, and the store may hand out its own instance, so editing it directly could alter the saved choice before the user starts training. Starting from a copy is also what carries the entries of locked books through. I update the boxes where they are instead of rebuilding the rows, because removing the very view that is handling the press is needless risk.

After the update I call `refreshSummary`, so the available count follows the choice. That is safe in every dialog that has rows, since its comment says it is guarded on `questionBankLayout`. `HomeworkPlanSettingDialog` calls `setupCheckBoxes` as well, so its rows gain the same gesture. I think that is right, because it would be odd for identical rows to behave differently, but its own start handling should be checked to read `unselectedMap`.

Tests should pin down narrowing from a null map, widening on the second press, and a press on an unticked row while others are ticked, which must narrow to that row. They should also cover a locked book in both states keeping its tick and its entry, and the map object that was there before the press staying unchanged. A plan with a single ticked book is worth one case too, because there the gesture widens and changes no box. By hand I would confirm that a long press on the box itself reaches the row, as the comment says a tap does.

@@ -5,7 +5,8 @@
  * TrainSettingBean and builds one checkbox row per book. The choices live in package-private
  * fields that CheckBoxClickListener and BeginDoClickListener read and write. refreshSummary
  * recomputes the available count from unselectedMap, and onResume redoes both the summary and the
- * rows.
+ * rows. A long press on an unlocked row goes to checkOnlyBook, which keeps just that book or
+ * brings all of them back.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
 
@@ -36,6 +37,7 @@
 import com.draralia.module.common.dialog.AlertConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     Plan plan;
     /**
      * Keys of unchecked books, each mapped to true. A book counts as unchecked when its key has a
-     * non-null value, and a null map means every book is checked.
+     * non-null value, and a null map means every book is checked. checkOnlyBook assigns a new map
+     * instead of changing this one, which may belong to the saved setting.
      */
     Map<String,Boolean> unselectedMap;
 
@@ -206,7 +209,7 @@
             checkBoxLeft.setText(leftData.getName());
             checkBoxLeft.setTag(leftData);
             // A locked book gets grey text and a lock icon on the right; tapping it opens the
-            // permission screen instead of toggling.
+            // permission screen instead of toggling, and a long press on it counts as a tap.
             if(leftData.locked()){
                 checkBoxLeft.setTextColor(Color.parseColor("#999999"));
                 Drawable icon=getResources().getDrawable(R.drawable.icon_gold_lock);
@@ -228,8 +231,58 @@
             // The listener sits on the row layout and gets the whole container, so a tap anywhere
             // on the row toggles the box and rescans all rows.
             layoutLeft.setOnClickListener(new CheckBoxClickListener(this,leftData,checkBoxLeft,container));
+            if(!leftData.locked()){
+                layoutLeft.setOnLongClickListener(createOnlyBookListener(container,leftData));
+            }
             container.addView(root);
         }
+    }
+
+    private View.OnLongClickListener createOnlyBookListener(final LinearLayout container,
+                                                            final PlanSelectionBean book){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkOnlyBook(container,book);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Leaves the pressed book as the only checked one, or checks every book if it already is.
+     * Locked books are ignored and keep their state, because a tap cannot toggle them either.
+     */
+    private void checkOnlyBook(LinearLayout container,PlanSelectionBean pressed){
+        final List<CheckBox> boxes=new ArrayList<>();
+        boolean alreadyOnly=true;
+        for(int i=0;i<container.getChildCount();i++){
+            CheckBox box=(CheckBox) container.getChildAt(i).findViewById(R.id.cb_left);
+            if(((PlanSelectionBean)box.getTag()).locked()){
+                continue;
+            }
+            boxes.add(box);
+            if(box.isChecked()!=(box.getTag()==pressed)){
+                alreadyOnly=false;
+            }
+        }
+        // Starts from the current entries so that those of locked books survive.
+        final Map<String,Boolean> unselected=new HashMap<>();
+        if(this.unselectedMap!=null){
+            unselected.putAll(this.unselectedMap);
+        }
+        for(CheckBox box:boxes){
+            PlanSelectionBean book=(PlanSelectionBean)box.getTag();
+            boolean checked=alreadyOnly||book==pressed;
+            box.setChecked(checked);
+            if(checked){
+                unselected.remove(book.getKey());
+            }else{
+                unselected.put(book.getKey(),true);
+            }
+        }
+        this.unselectedMap=unselected;
+        refreshSummary();
     }
 
     /**
